The filter dialog handles its two single-choice lists, categories and months, with near-identical code written out twice: adapter setup, clearing the selection, and reading the chosen item on confirm. The twelve months are also spelled out twice, once as labels and once as label and number pairs. A change to how selection works must therefore be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same: the same month entries in the same order, and the same results from reset, confirm and item clicks.

The dialog keeps two lists of Category, categorys and months, and both follow the same single-choice rules. The code does not express that they are the same. Nearly every operation is written once for categorys and once more for months, and the two copies differ only in the list or in one compared property.

The adapter setup is the clearest case. initRecyclerView builds two CommonAdapter instances with the same item layout, the same addVariable(4, null) and the same addVariable(2, this). Only the first argument differs. If somebody changes the layout or a binding variable for one list and forgets the other, the lists drift apart without a compile error. I want one private function, createSelectAdapter, that takes the items and returns the adapter, so that initRecyclerView only assigns two results.

That leaves one small difference in evaluation. Today each adapter is created before the safe call on contentView decides whether it can be assigned. With the creation on the right-hand side of the safe assignment, no adapter is built when contentView or the list view is null. An adapter that is never attached had no use anyway, so nothing visible depends on this.

Clearing the selection is written four times. onResetClick sets selected to false on every item of both lists, and onSelectItemClick does the same with a condition that spares the clicked item. In the category branch the comparison is on id, and in the month branch it is on categoryName. These are all one operation: clear every item except those that should be kept. A helper clearSelection with a keep predicate covers all four cases, and a default predicate that returns false gives the unconditional clearing that reset needs.

The conditions have to be inverted with care. The present loops clear an item when it.id != item.id, so the predicate for keeping is it.id == item.id, and the helper clears when keep returns false. In Kotlin, == and != are exact negations, including for null values, so the same items are cleared. If the categories have the ids "5", "7" and "9" and the user clicks "7", the present loop sets selected to false on "5" and "9" and does not write to "7". With clearSelection(categorys) { it.id == item.id } the result is the same, and the clicked item's own flag is still left alone.

I considered moving the notifyDataSetChanged calls into the helper as well, because they follow the clearing each time. I decide against it. The helper would then need the view or its adapter as a further parameter, which mixes state with drawing. It would also change the order in onResetClick, where the flags of both lists are cleared before either adapter is notified. Keeping the notify calls in the callers preserves that order, and the helper only touches the model.

onConfirmClick has another repeated pattern: a nullable var, a forEach with an if, and an assignment that later matches overwrite. What this computes is the last selected item, or null when there is none. The standard library already has lastOrNull with a predicate for that, so each result can be a single val, followed by a safe access to categorySubName or id.

It matters that I use lastOrNull and not firstOrNull. The click handler aims at one selection per list, so in ordinary use the two would probably agree, but the documented rule is that the last selected item wins. Suppose the items for "三月份" and "五月份" are both selected and their categorySubName values are "3" and "5". The present loop first sets monthResult to "3" and then overwrites it with "5". lastOrNull finds the second item and also yields "5", whereas firstOrNull would yield "3" and change the result.

Null ids behave the same too. If the last selected category has a null id, the present loop ends with null even if an earlier selected item had an id. The new expression finds that same last item and reads its null id, so the result is null again. With nothing selected, both forms pass null for both arguments. The comment above the function says that each list is scanned to its end, and that describes the loop. lastOrNull on a list searches from the back, so I reword the comment to state only the rule that the last item wins.

The months are the remaining repetition. Twelve constants hold the labels, and twelve months.add calls pair them with the strings "1" to "12". The number is simply the position in the calendar, so an ordered list of labels contains all the information. I replace the constants with one list, MONTH_LABELS, and build the entries with forEachIndexed, using index + 1 as the number. The constants are private, so no other file can refer to them.

Checking the ends of the range is enough to rule out an off-by-one mistake. "一月份" stands at index 0 and gives Category("一月份", "1"), as the first call does now. "十二月份" stands at index 11 and gives Category("十二月份", "12"), as the last call does now. Int.toString adds no padding, so September stays "9" and not "09". The entries are still added one at a time, so an observer of the ObservableArrayList sees twelve single insertions as before. The months are also still appended without clearing the list first, and the comment above them stays true.

A larger step would be a small class that owns a list, its selection rule and its adapter, with one instance for each list. That seems too much here. The lists differ in which property identifies an item and in which property is reported, so the class would need several configuration parameters to replace a handful of short calls. Two private functions and one standard library call remove the repetition with less to read.

Callers are not affected. ThemeResourceSelectActivity constructs the dialog with a Callback, and the layout binding calls onResetClick and onConfirmClick. None of these signatures change, and onConfirm still receives the category id first and the month second, before the dialog is dismissed. No new import is needed, because the helpers use only types that the file already works with.

A test should pin down the behaviour that this restructuring could break unnoticed. For the months, it should check that there are twelve entries in calendar order, with "1" on the first and "12" on the last. For selection, it should check that clicking an item clears the others in its own list only, that reset clears both lists, and that confirm reports the last of two selected items and null when nothing is selected. The dialog needs a Context and a binding, so such a test probably has to run with Android support.

@@ -34,22 +34,24 @@
 class ThemeResourceSelectFilterDialog(context: Context, private val callback: Callback) : CommonDialog(context, R.style.dialogTransparent), SelectRadioButtonClick {
 
     /**
-     * These labels are paired with "1" through "12" when requestCategoryList builds the month
-     * list.
+     * The labels stand in calendar order. requestCategoryList pairs each one with its position
+     * counted from 1, so the order here decides the month number.
      */
     companion object {
-        private const val MONTH_JANUARY = "一月份"
-        private const val MONTH_FEBRUARY = "二月份"
-        private const val MONTH_MARCH = "三月份"
-        private const val MONTH_APRIL = "四月份"
-        private const val MONTH_MAY = "五月份"
-        private const val MONTH_JUNE = "六月份"
-        private const val MONTH_JULY = "七月份"
-        private const val MONTH_AUGUST = "八月份"
-        private const val MONTH_SEPTEMBER = "九月份"
-        private const val MONTH_OCTOBER = "十月份"
-        private const val MONTH_NOVEMBER = "十一月份"
-        private const val MONTH_DECEMBER = "十二月份"
+        private val MONTH_LABELS = listOf(
+            "一月份",
+            "二月份",
+            "三月份",
+            "四月份",
+            "五月份",
+            "六月份",
+            "七月份",
+            "八月份",
+            "九月份",
+            "十月份",
+            "十一月份",
+            "十二月份"
+        )
     }
 
     /**
@@ -87,57 +89,41 @@
      * at onSelectItemClick.
      */
     private fun initRecyclerView() {
+        contentView?.categoryList?.adapter = createSelectAdapter(categorys)
+        contentView?.monthList?.adapter = createSelectAdapter(months)
+    }
+
+    /**
+     * Builds the adapter for one single-choice list over the given items.
+     */
+    private fun createSelectAdapter(items: ObservableArrayList<Category>): CommonAdapter<Category> {
         // Binding variable ids of the item layout
-        val categoryAdapter = CommonAdapter<Category>(
-            categorys,
+        return CommonAdapter<Category>(
+            items,
             DataBindingBuilder(R.layout.item_select_radio_button)
                 .addVariable(4, null)
                 .addVariable(2, this)
         )
-        contentView?.categoryList?.adapter = categoryAdapter
-
-        val monthAdapter = CommonAdapter<Category>(
-            months,
-            DataBindingBuilder(R.layout.item_select_radio_button)
-                .addVariable(4, null)
-                .addVariable(2, this)
-        )
-        contentView?.monthList?.adapter = monthAdapter
     }
 
     /**
      * Clears every flag in both lists and then redraws both adapters so the cleared state shows.
      */
     fun onResetClick() {
-        months.forEach {
-            it.selected = false
-        }
-        categorys.forEach {
-            it.selected = false
-        }
+        clearSelection(months)
+        clearSelection(categorys)
         contentView?.monthList?.adapter?.notifyDataSetChanged()
         contentView?.categoryList?.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Each list is scanned to its end, so if more than one item is selected the last one in list
-     * order wins. Months report categorySubName and categories report id. With nothing chosen the
-     * result is onConfirm(null, null).
+     * If more than one item of a list is selected, the last one in list order wins. Months report
+     * categorySubName and categories report id. With nothing chosen the result is
+     * onConfirm(null, null).
      */
     fun onConfirmClick() {
-        var monthResult: String? = null
-        months.forEach {
-            if (it.selected) {
-                monthResult = it.categorySubName
-            }
-        }
-
-        var categoryIdResult: String? = null
-        categorys.forEach {
-            if (it.selected) {
-                categoryIdResult = it.id
-            }
-        }
+        val monthResult = months.lastOrNull { it.selected }?.categorySubName
+        val categoryIdResult = categorys.lastOrNull { it.selected }?.id
 
         // The callback runs before dismiss.
         callback.onConfirm(categoryIdResult, monthResult)
@@ -152,19 +138,23 @@
      */
     override fun onSelectItemClick(item: Category) {
         if (item.id.isNullOrEmpty().not()) {
-            categorys.forEach {
-                if (it.id != item.id) {
-                    it.selected = false
-                }
-            }
+            clearSelection(categorys) { it.id == item.id }
             contentView?.categoryList?.adapter?.notifyDataSetChanged()
         } else {
-            months.forEach {
-                if (it.categoryName != item.categoryName) {
-                    it.selected = false
-                }
+            clearSelection(months) { it.categoryName == item.categoryName }
+            contentView?.monthList?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Unselects every item for which keep returns false. By default no item is kept. Redrawing the
+     * adapter is left to the caller.
+     */
+    private fun clearSelection(items: List<Category>, keep: (Category) -> Boolean = { false }) {
+        items.forEach {
+            if (!keep(it)) {
+                it.selected = false
             }
-            contentView?.monthList?.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -182,18 +172,9 @@
             categorys.addAll(list ?: ArrayList<Category>())
 
             // The months are appended, not cleared first, and only after a non-null response.
-            months.add(Category(MONTH_JANUARY, "1"))
-            months.add(Category(MONTH_FEBRUARY, "2"))
-            months.add(Category(MONTH_MARCH, "3"))
-            months.add(Category(MONTH_APRIL, "4"))
-            months.add(Category(MONTH_MAY, "5"))
-            months.add(Category(MONTH_JUNE, "6"))
-            months.add(Category(MONTH_JULY, "7"))
-            months.add(Category(MONTH_AUGUST, "8"))
-            months.add(Category(MONTH_SEPTEMBER, "9"))
-            months.add(Category(MONTH_OCTOBER, "10"))
-            months.add(Category(MONTH_NOVEMBER, "11"))
-            months.add(Category(MONTH_DECEMBER, "12"))
+            MONTH_LABELS.forEachIndexed { index, label ->
+                months.add(Category(label, (index + 1).toString()))
+            }
         }
     }
 
